The ResourceStrings constructor that takes a Context and three ids declares Throwable. Anyone using it must catch or declare everything, so a serious Error ends up in the same handler as an ordinary failed lookup, and the compiler says nothing about what can really go wrong. The constructor should declare only reflection failures as checked exceptions. Runtime exceptions and errors raised by a lookup should still reach the caller as the same objects. A checked exception raised by a lookup should arrive in its reflective wrapper, with the original as its cause. All three texts must behave alike, and successful lookups must not change.

The constructor fills its three fields the same way each time: it resolves a Method, makes it accessible, invokes it on the context with a one-element argument array and casts the result to String. Around each invocation sits a catch for InvocationTargetException whose only statement throws e.getCause(). The static type of getCause() is Throwable, so that one statement, written three times, forces the constructor to declare throws Throwable. The breadth does not come from the lookups themselves but from how their failure is passed on.

That matters to whoever calls it. With Throwable in the signature, a caller either spreads the same declaration upwards or writes a catch-all. A catch-all also takes in OutOfMemoryError and other Errors that a screen setup has no business handling. The declaration also hides the failures that really belong to reflection, such as a class or method that cannot be found. The overlay code that passes three ready strings uses the other constructor and is unaffected.

The checked exceptions that the reflective steps can raise all share one parent. Class.forName gives ClassNotFoundException, getMethod gives NoSuchMethodException, and invoke gives IllegalAccessException or InvocationTargetException, and each of these is a ReflectiveOperationException. So that is the honest type to declare. What is left is to sort the cause of an InvocationTargetException. A RuntimeException or an Error can be thrown on without any declaration, and anything else stays inside the InvocationTargetException, which the new declaration already covers.

I could keep the three catch blocks and put the sorting into each of them, but that repeats two instanceof checks three times and lets the texts drift apart. A small private method, lookUp, that invokes the Method and owns the failure policy is simpler, and the constructor then assigns each field from one call. I also consider wrapping every cause in a new RuntimeException, but that changes the type a caller sees for failures that come through cleanly today. Keeping the same object for unchecked causes preserves both its type and its stack trace.

Take a lookup whose method throws an IllegalStateException. Today invoke wraps it, the catch unwraps it, and the caller receives that IllegalStateException, though the compiler only promises a Throwable. With lookUp the cause matches the RuntimeException check and the very same object is thrown, while the caller has to deal only with ReflectiveOperationException. Now take a method that throws an IOException. Today the bare IOException escapes. Afterwards the caller receives the InvocationTargetException, and its getCause() returns that IOException. This second case is the one visible difference in what gets thrown, and it is deliberate: a bare checked exception cannot leave a constructor that does not declare it.

There is one small corner as well. If an InvocationTargetException carries no cause, throw e.getCause() throws null, which Java turns into a NullPointerException unrelated to the failure. In lookUp a null cause fails both instanceof checks, so the InvocationTargetException itself is thrown. The setAccessible call moves in front of the try, which makes no difference, because only InvocationTargetException is caught there and setAccessible does not raise it.

The narrower signature is compatible for callers that catch or declare Throwable. A caller that names some unrelated checked exception in its catch clause would stop compiling, so call sites of this constructor are worth a check, though I expect none of that sort. The helper calls that supply the class and method names must not declare checked exceptions outside the reflective family either. They probably declare none, but the old signature would have masked it, so a build has to confirm it. The Javadoc must also change, since its throws line promises Throwable.

A test should pin down the failure contract for each of the three ids, not just the first. A context whose lookup throws a RuntimeException should yield that same instance, and one that throws an Error should do likewise. A checked exception should come out as an InvocationTargetException with the original as its cause. A successful construction should still put each looked-up value in its own field, so that no two texts get swapped.

@@ -52,32 +52,19 @@
      * @param primaryTextId:   id of the primary text
      * @param secondaryTextId: id of the secondary text
      * @param hintTextId:      id of the hint text
-     * @throws Throwable Rethrows the cause of a failed reflective call
+     * @throws ReflectiveOperationException if a lookup cannot be resolved or called, or fails with a checked exception
      */
-    public ResourceStrings(@NonNull Context context, @StringRes int primaryTextId, @StringRes int secondaryTextId, @StringRes int hintTextId) throws Throwable {
+    public ResourceStrings(@NonNull Context context, @StringRes int primaryTextId, @StringRes int secondaryTextId, @StringRes int hintTextId) throws ReflectiveOperationException {
         Object[] args;
         Method method;
-        Object result;
         args = new Object[1];
         args[0] = primaryTextId;
         method = Class.forName(StringDecoder.decodeSummed("", (short) (RandomSource.nextInt() ^ 0x421b))).getMethod(StringDecoder.decodeSubtracted("", (short) (RandomSource2.nextInt2() ^ 0x58de)), int.class);
-        try {
-            method.setAccessible(true);
-            result = method.invoke(context, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
-        this.primaryText = (String) result;
+        this.primaryText = lookUp(method, context, args);
         args = new Object[1];
         args[0] = secondaryTextId;
         method = Class.forName(ArchiveUtil.decodeString("", (short) (RandomSource2.nextInt2() ^ 0x4d1b), (short) (RandomSource2.nextInt2() ^ 0x3bd8))).getMethod(StringDecoder.decodeShifted("", (short) (SeedSource.nextSeed() ^ 0xffffbe26)), int.class);
-        try {
-            method.setAccessible(true);
-            result = method.invoke(context, args);
-        } catch (InvocationTargetException e2) {
-            throw e2.getCause();
-        }
-        this.secondaryText = (String) result;
+        this.secondaryText = lookUp(method, context, args);
         args = new Object[1];
         args[0] = hintTextId;
         Class<?> targetClass = Class.forName(StringDecoder.decodeIndexed("", (short) (RandomSource2.nextInt2() ^ 0x2147)));
@@ -96,12 +83,26 @@
             length++;
         }
         method = targetClass.getMethod(new String(codes, 0, length), int.class);
+        this.hintText = lookUp(method, context, args);
+    }
+
+    /**
+     * Invokes the lookup method on the given context.
+     * Unchecked exceptions and errors it raises are rethrown as they are, checked ones stay wrapped.
+     */
+    private static String lookUp(Method method, Context context, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        method.setAccessible(true);
         try {
-            method.setAccessible(true);
-            result = method.invoke(context, args);
-        } catch (InvocationTargetException e3) {
-            throw e3.getCause();
+            return (String) method.invoke(context, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
-        this.hintText = (String) result;
     }
 }
